Default task icons are drawn once per user and then reused for as long as the loader lives. After a change of display density or a switch between light and dark mode, tasks that fall back to the default icon still get the bitmap drawn for the old settings, next to other icons that match the new ones. A default icon requested after such a change should be drawn for the current density and ui mode. Code that alters icon looks in ways the configuration does not show, such as a new icon shape, needs a public `invalidateDefaultIcons()` to call. Otherwise default icons stay reused as today.

The weakness sits in getDefaultIcon. It looks up the user id in mIconCache, and only when nothing is found does it load sym_def_app_icon, pass it through createBadgedBitmap and store the result. The user id is the only key, and nothing in the lookup asks under which conditions the stored bitmap was made. The comment on the array says that getDefaultIcon alone touches it, so no other code is meant to empty it either. Once a user has an entry, that entry is final.

That would be fine if the picture depended only on the user. It does not: the drawable is resolved through mContext, and resource lookup takes density and ui mode into account. The result is then flattened into a BitmapInfo, which can no longer adapt. A loader like this probably lives about as long as the process that shows recents, so it is likely to outlast a display size change or a switch to dark mode.

A concrete case shows it. Suppose user 0 asks for a default icon at densityDpi 420 and uiMode 17, which is a normal device in light mode. The present lines find no entry, draw one and keep it. The display size then changes and densityDpi becomes 480. The next request for user 0 finds the entry, skips the drawing branch and wraps the bitmap made at 420. With the new lines the same request compares 480 with the recorded 420, empties the array, records 480, misses the lookup and draws again.

Dark mode goes the same way: uiMode moves from 17 to 33 while the density stays put. Today the old entry is returned; afterwards the difference in uiMode alone is enough to drop it. If neither value has moved, the comparison succeeds, the method returns at once, and the stored entry is reused exactly as it is now. So the common path gains two integer comparisons and no drawing.

I put the check at the point of use instead of registering a configuration callback on the context. A callback needs a matching unregister, and nothing around here gives the loader an end of life to hang that on. It would also leave a window in which a request arrives before the callback has run. Checking inside getDefaultIcon covers every caller without asking any of them to forward an event.

Another option is to widen the key so that each user has one bitmap per density and ui mode. That would make switching back and forth cheaper, but it keeps bitmaps alive for settings that may never return, and it changes what the public mIconCache field holds. Emptying the whole array keeps its shape, user id to BitmapInfo, and costs at most one redraw per user after a change. All entries share the same context, so if one is outdated they all are.

I compare only densityDpi and uiMode, not the entire Configuration. Orientation, screen size and keyboard state change often and have no evident bearing on this icon, so a full comparison would throw away good bitmaps on every rotation. I do compare uiMode as a whole and not just its night bits, because resources can also be qualified by the ui mode type. Plain integers also avoid relying on how Configuration treats undefined fields when it merges or diffs.

Some changes never reach the configuration at all. An icon shape chosen inside the launcher is the obvious one: the factory would probably draw a different outline, yet density and ui mode stay equal and the check sees nothing. For that I want a public invalidateDefaultIcons that simply empties the array under the lock. Whoever applies such a change has to call it; I am not guessing at those events from here, and wiring up that call is separate work.

Locking needs some care. Both the comparison and the two recorded values have to be covered by the monitor that guards mIconCache, so the check runs as the first statement inside the existing synchronized block. If invalidateDefaultIcons is called while another thread is drawing a default icon, it waits for that thread to store its entry and then removes it, so no stale bitmap slips in behind it. The lock is still held while drawing, as before.

The order of recording and drawing matters too. The configuration can change on the main thread while a background thread is halfway through a draw. Because the values are read and recorded before the drawable is loaded, such a change leaves the recorded numbers behind the live ones, and the next request notices and redraws. Recording afterwards could label an old bitmap with new values and hide the problem for good. A draw that throws is harmless as well: the array is already empty and nothing is stored, so the next request tries again.

On the very first request the recorded values are still the undefined constants, both 0, so the check normally finds a difference and clears an array that has nothing in it. That saves reading the configuration in the constructor. Drawables already handed out keep the BitmapInfo they were built with, so a view that shows an old default icon has to request a new one. I also move loading and badging into a small private method, which leaves getDefaultIcon as check, look up, draw if missing. The icon resource, the color 0 and the false instant-app argument stay the same.

Tests should pin down the reuse as much as the refresh. Two requests for one user under an unchanged configuration should leave the same BitmapInfo in mIconCache; a request after a density change, and separately after a uiMode change, should leave a different one. With entries for users 0 and 10, a change followed by a request for user 0 should leave only user 0 in the array. An orientation change alone should keep the entries. Finally, invalidateDefaultIcons should empty the array, and the following request should fill it again.

@@ -1,7 +1,9 @@
 /*
  * Builds badged icons for recents tasks on top of IconLoader. Each bitmap is drawn with a
  * LauncherIcons factory that is obtained and recycled within the same call. Default icons are kept
- * per user id in mIconCache and guarded by synchronizing on that array. The constructor always
+ * per user id in mIconCache and guarded by synchronizing on that array. They belong to one density
+ * and ui mode: getDefaultIcon drops them all once either has changed, and invalidateDefaultIcons
+ * drops them on request. The constructor always
  * sets mIsColorExtractionEnabled to true, so createBadgedBitmap always turns color extraction off.
  */
 package app.recents;
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 import android.util.LruCache;
@@ -27,11 +30,21 @@
 
     public final DrawableFactory mDrawableFactory;
     /**
-     * Maps user id to BitmapInfo; only getDefaultIcon touches it, and only inside a block
-     * synchronized on it.
+     * Maps user id to BitmapInfo. getDefaultIcon fills it; it is emptied when the density or ui
+     * mode changes and by invalidateDefaultIcons. It is only touched inside a block synchronized
+     * on it.
      */
     public final SparseArray mIconCache = new SparseArray<>();
     public final boolean mIsColorExtractionEnabled;
+    /**
+     * Density that the entries of mIconCache were drawn for; guarded by mIconCache.
+     */
+    private int mDefaultIconDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
+    /**
+     * Ui mode, including the night bits, that the entries of mIconCache were drawn for; guarded by
+     * mIconCache.
+     */
+    private int mDefaultIconUiMode = Configuration.UI_MODE_TYPE_UNDEFINED;
 
     public TaskIconLoader(Context context, TaskKeyLruCache iconCache,
             LruCache badgeCache) {
@@ -70,6 +83,15 @@
         return bitmapInfo;
     }
 
+    /**
+     * Draws the platform's default app icon for the user. The drawable is loaded on every call, so
+     * that it is resolved against the current configuration.
+     */
+    private BitmapInfo createDefaultBitmap(int userId) {
+        Drawable drawable = AppCompatResources.getDrawable(mContext, android.R.drawable.sym_def_app_icon);
+        return createBadgedBitmap(userId, 0, drawable, false);
+    }
+
     @Override
     public final Drawable createBadgedDrawable(Drawable drawable, int userId, ActivityManager.TaskDescription desc) {
         // The task's primary color becomes the wrapper background, and the icon is never treated
@@ -90,14 +112,43 @@
         return mDrawableFactory.newIcon(mContext, bitmapInfo, info);
     }
 
+    /**
+     * Drops the default icons of all users, so that each is drawn again when it is next requested.
+     * Density and ui mode changes are noticed without this call; it is meant for changes that the
+     * configuration does not show, such as a new icon shape. Drawables that were already handed
+     * out keep their bitmap.
+     */
+    public final void invalidateDefaultIcons() {
+        synchronized (mIconCache) {
+            mIconCache.clear();
+        }
+    }
+
+    /**
+     * Empties mIconCache if the density or ui mode is no longer the one its entries were drawn
+     * for. The new values are recorded before anything is drawn, so a change that arrives during
+     * drawing is noticed by the next call. The caller must hold the lock on mIconCache.
+     */
+    private void dropOutdatedDefaultIcons() {
+        Configuration config = mContext.getResources().getConfiguration();
+        int densityDpi = config.densityDpi;
+        int uiMode = config.uiMode;
+        if (densityDpi == mDefaultIconDensityDpi && uiMode == mDefaultIconUiMode) {
+            return;
+        }
+        mIconCache.clear();
+        mDefaultIconDensityDpi = densityDpi;
+        mDefaultIconUiMode = uiMode;
+    }
+
     @Override
     public final Drawable getDefaultIcon(int userId) {
         synchronized (mIconCache) {
-            Drawable drawable;
+            // Has to come before the lookup, which would otherwise return an outdated icon.
+            dropOutdatedDefaultIcons();
             BitmapInfo iconInfo = (BitmapInfo) mIconCache.get(userId);
             if (iconInfo == null) {
-                drawable = AppCompatResources.getDrawable(mContext, android.R.drawable.sym_def_app_icon);
-                iconInfo = createBadgedBitmap(userId, 0,drawable,false);
+                iconInfo = createDefaultBitmap(userId);
                 mIconCache.put(userId, iconInfo);
             }
             Drawable fastBitmapDrawable = new FastBitmapDrawable(iconInfo);
